A caller that starts an external credential save cannot learn how it ended. The only callback is the back callback, which takes no arguments and runs only on success, so the caller cannot tell a create from an update, never receives the created credential, and hears nothing when the API refuses the request. Let a caller optionally be told the outcome once the save is over and the loading flag is cleared: created, with the new credential; updated, with the credential it started from; or failed, with the API error. Existing Java callers must compile and behave exactly as now.

The save has three ordinary endings, and the present code treats each of them differently on screen. A create runs the back callback, removes the top stack entry and pushes a page for the new credential. An update runs the back callback and removes the top entry. An ApiException leaves the stack alone and adds a section with an OK action. All of these effects are on the user interface, and none of them gives the code that started the save a value to work with.

The cause is in the shape of the function. credentialSyncCoroutine returns Unit, and invoke calls it and discards everything. The created value goes into ExternalCredentialLambda for the pushed page and nowhere else. The caller does receive onNavigateBack, but its type is () -> Unit, so it carries no information. A caller that keeps a list of credentials therefore has to reload it or guess.

A small sealed class fits this need, because the three endings carry different data. Created holds the ExternalCredentialCreatedWire that the request returned, Updated holds the ExternalCredentialWire that the save started from, and Failed holds the ApiException. A Boolean would lose the created credential, and a nullable created value could not separate an update from a failure. With a sealed class, a Kotlin caller can use an exhaustive when, and a Java caller can use instanceof.

I considered passing the listener into credentialSyncCoroutine and calling it in each branch. That has a real flaw: the branches sit inside the inner try, so an ApiException thrown by the listener itself would be caught there and shown as if the save had failed, although the server had already accepted it. Returning the result and calling the listener from invoke avoids this. Only the save is covered by the catch, and there is one call to the listener instead of three.

Returning the value also settles the order with respect to the loading flag. The finally block sets loading.value to false before the function returns, so the flag is already cleared when the listener runs. If the listener starts another save that shares the flag, this save does not clear it afterwards. If the listener throws, the flag is not left at true.

Since try and if are expressions in Kotlin, the control flow can stay as it is. The outer try becomes the returned expression, and each branch ends with its result after its existing navigation or error section. The finally block does not contribute a value, so it needs no change. In the else branch, credential is already known to be non-null, so it can be handed to Updated without an assertion.

Exceptions other than ApiException need a deliberate decision. Today they pass through the inner catch, the flag is cleared, and they propagate to whoever runs the coroutine. Cancellation belongs to this group. I keep that behaviour and report no result for them, because turning a cancellation into a Failed value would hide it from the coroutine machinery, and Failed promises an ApiException. The comments should say this plainly, so that nobody treats the listener as a guaranteed completion signal.

The constructor is the compatibility risk. MomentTask constructs CredentialSyncCoroutine from Java with nine arguments, the last being null for completion. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps a nine-parameter constructor available. The new parameter has to come after completion, since placing it earlier would shift the existing arguments. Its type is a nullable function with a default of null, and with null the only additional work is creating a small object that is then ignored.

Take a create, where credential is null and the request returns a value c. Under the present lines, the caller sees one onNavigateBack() call with no arguments, the page for c is pushed, and loading becomes false. Under the new lines the same things happen in the same order, and afterwards a supplied listener receives Created with created equal to c. Without a listener, the observable sequence is what it is today.

Now take an update of an existing credential x that the server rejects with an ApiException e. At present the error section is added, the stack stays as it was, loading becomes false, and the caller hears nothing. With the change, the section is still added first, and the listener then receives Failed with error equal to e. Because the message is already on the page, the listener should not show it again, and the documentation of Failed mentions that. Had the same update succeeded, the listener would have received Updated with x.

Updated needs a careful description. The update's response is not used by the present code, and I do not want to rely on its type here. The credential in Updated is therefore the one that was passed in, which identifies what was changed but does not contain the saved contents. A caller that needs the new values already has the body it submitted. The header comment and the class comment also have to change, because they describe a class that merely holds its values and runs the save, with completion as the last argument.

Tests should pin down one result for each of the three endings, including that Created carries the same object as the pushed page. They should check that loading.value is false at the moment the listener runs, and that an ApiException thrown by the listener adds no error section. A cancelled save, or one that ends in another exception, should produce no listener call and still clear the flag. Finally, a Java construction with nine arguments should keep compiling, which the existing call in MomentTask already exercises at build time.

@@ -4,7 +4,8 @@
  * back callback runs and the top entry of the content stack is removed. After a create, a page for
  * the new credential, built with the endpoints, is pushed in its place. An ApiException is shown
  * as a section with an OK action instead. CredentialSyncCoroutine only holds these values, and
- * when invoked as a coroutine block it builds the helper and runs the save.
+ * when invoked as a coroutine block it builds the helper, runs the save, and then passes the
+ * outcome, a CredentialSyncResult, to the result listener if the caller gave one.
  */
 package app.account.credentials
 
@@ -37,10 +38,10 @@
         onNavigateBack: () -> Unit,
         navController: ContentStack,
         goToAccountPage: NavigationBuilder
-    ) {
+    ): CredentialSyncResult {
         // The outer try/finally clears the loading flag on every exit, including exceptions other
-        // than ApiException, which the inner catch lets propagate.
-        try {
+        // than ApiException, which the inner catch lets propagate. Those exits return no result.
+        return try {
             try {
                 // A missing credential selects the create path; an existing one is updated in
                 // place.
@@ -61,6 +62,7 @@
                             created, endpoints
                         )
                     )
+                    CredentialSyncResult.Created(created)
                 } else {
                     // The update's result is not used; only its success or failure matters here.
                     sm.withAuth { token ->
@@ -71,6 +73,7 @@
                     }
                     onNavigateBack()
                     navController.removeLast()
+                    CredentialSyncResult.Updated(credential)
                 }
             } catch (e: ApiException) {
                 // The stack is left as it was, so the user stays on the current page and sees the
@@ -83,6 +86,7 @@
                         )
                     )
                 )
+                CredentialSyncResult.Failed(e)
             }
         } finally {
             loading.value = false
@@ -91,10 +95,37 @@
 }
 
 /**
+ * How a save ended, as passed to the result listener of [CredentialSyncCoroutine]. A save that is
+ * cancelled, or that ends in an exception other than [ApiException], has no result.
+ */
+sealed class CredentialSyncResult {
+    /**
+     * A new credential was created. [created] is what the request returned, the same value that
+     * the pushed page is built with.
+     */
+    class Created(val created: ExternalCredentialCreatedWire) : CredentialSyncResult()
+
+    /**
+     * An existing credential was updated. [credential] is the one the save was started with, so it
+     * tells which credential changed but does not hold the saved contents.
+     */
+    class Updated(val credential: ExternalCredentialWire) : CredentialSyncResult()
+
+    /**
+     * The save failed with [error]. Its message has already been added to the page, so a listener
+     * need not show it again.
+     */
+    class Failed(val error: ApiException) : CredentialSyncResult()
+}
+
+/**
  * The save as MomentTask (kind 2) launches it: a suspend (CoroutineScope) -> Unit block built in the
  * Java form (its values, then the completion), running [ExternalAccessScreen.credentialSyncCoroutine].
+ *
+ * The optional result listener comes after the completion, and the overload without it keeps the
+ * plain Java form available.
  */
-class CredentialSyncCoroutine(
+class CredentialSyncCoroutine @JvmOverloads constructor(
     private val credential: ExternalCredentialWire?,
     private val sm: SessionManager,
     private val onNavigateBack: () -> Unit,
@@ -104,11 +135,16 @@
     private val endpoints: ExternalEndpointsWire,
     private val loading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onResult: ((CredentialSyncResult) -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope argument is not used; the save runs in the caller's coroutine.
+     * The scope argument is not used; the save and the result listener run in the caller's
+     * coroutine.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        ExternalAccessScreen(sm).credentialSyncCoroutine(credential, body, endpoints, loading, onNavigateBack, navController, goToAccountPage)
+        val result = ExternalAccessScreen(sm).credentialSyncCoroutine(credential, body, endpoints, loading, onNavigateBack, navController, goToAccountPage)
+        // The listener is called here, outside the save's own try blocks, so that the loading flag
+        // is already cleared and an ApiException from the listener is not shown as a failed save.
+        onResult?.invoke(result)
     }
 }
